Container labels in the Synergy views should tell the user what they are looking at. Today the label is just the Eclipse name. The workspace root therefore has a blank label, and a closed project looks the same as an open one that happens to be empty. A container that no longer exists looks normal too.

Show the workspace root as "Workspace", add " (closed)" after the name of a closed project, and add " (not available)" after the name of any other container that cannot be accessed. Labels of ordinary open containers and the plain resource names must stay as they are.

The label comes from getDisplayName, which returns this.resource.getName() with nothing around it. That works for an open project or an existing folder, where the Eclipse name is what a user expects to read. It fails for the workspace root, because Eclipse defines the root's name as the empty string, so the label for that wrapper has no text at all. The wrapper is explicitly meant to cover the root, so this is an ordinary case and not a misuse.

The second gap concerns state. members catches any failure, logs it and returns an empty array, and its comment names a closed project and a container that does not exist as examples. On screen such a container has no children, and its label gives no hint why. The explanation exists only in the log, where a user is unlikely to look. I want to leave the empty array alone, since callers rely on getting one instead of an exception, and let the label carry the reason.

Eclipse already answers the question I need through isAccessible. For a folder it means that the folder exists, for a project that it exists and is open, and the workspace root is always accessible. So an accessible container gets no suffix, an inaccessible project that still exists must be closed, and everything else gets " (not available)". I check the type before calling it closed, so the word is only ever used for a project. All of these calls are on IContainer, so I need neither a cast to IProject nor a new import.

I choose "not available" over "missing" or "deleted" on purpose. A folder handle inside a closed project also reports that it does not exist, although the folder may be sitting untouched on disk. Claiming it is missing would be wrong there, while "not available" is true both for that case and for a folder that really has been deleted.

Some concrete values: for the workspace root the present code gives "", and the new code gives "Workspace". For a closed project called engine the present code gives "engine", and the new code gives "engine (closed)". If engine is open, both give "engine", because the suffix is the empty string. If engine has been deleted while a wrapper for it is still held, the label becomes "engine (not available)".

The other option is to change getName, but that is the wrong place. A name can be used to find a resource again, and a decorated one would no longer match anything. I keep getName forwarding the Eclipse value and add a comment there saying that it is the one to use for lookups. The project and folder wrappers extend this class, so they probably pick up the new labels without further work; whether either overrides getDisplayName still has to be checked. It is also worth checking that no caller uses the display name as a key.

The state is read each time the label is requested, so nothing is stored in the wrapper and a project that is reopened loses its suffix on the next request. A viewer that has already drawn the old text probably needs a refresh before the new one appears. The three texts sit together as private constants, which keeps the wording in one spot should it be translated later. The header comment says that names are forwarded, so it has to mention that the display name now differs.

A test can use a stubbed IContainer and pin down each outcome: the root gives "Workspace", an accessible project or folder gives exactly its name, an existing but inaccessible project ends in " (closed)", and a nonexistent project or folder ends in " (not available)". It should also assert that getName returns the undecorated value for the closed project and the empty string for the root, because that separation is what keeps lookups safe.

@@ -2,7 +2,9 @@
  * Wraps an Eclipse container (project, folder or workspace root) as a Synergy container,
  * forwarding names and paths to it and turning its children into Synergy wrappers through
  * ResourceConversionUtil. Each call to members or findMember builds new wrapper objects, so two
- * wrappers for the same resource are not the same instance.
+ * wrappers for the same resource are not the same instance. The display name is the one name that
+ * is not forwarded as it stands: it is a label for the user, which names the workspace root and
+ * marks closed projects and containers that are not available.
  */
 package com.velrator.cdt.synergy.workbenchui.e2.resource;
 
@@ -19,6 +21,15 @@
  * Common impl for containers (all containers besides FILE).
  */
 public class E2SynergyContainer extends AbstractSynergyResourceBase implements ISynergyContainer {
+
+    /** Label of the workspace root, whose Eclipse name is empty */
+    private static final String WORKSPACE_ROOT_LABEL = "Workspace";
+
+    /** Label suffix of a project that exists but is closed */
+    private static final String CLOSED_SUFFIX = " (closed)";
+
+    /** Label suffix of any other container that can not be accessed */
+    private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
 
     /** Container */
     protected IContainer resource = null;
@@ -63,15 +74,36 @@
 
     @Override
     public String getDisplayName() {
-        // The display name is the name of the wrapped container.
-        return this.resource.getName();
+        // The workspace root has an empty name in Eclipse, which would give a blank label.
+        if (this.resource.getType() == IResource.ROOT) {
+            return WORKSPACE_ROOT_LABEL;
+        }
+        return this.resource.getName() + getStateSuffix();
+    }
+
+    /**
+     * Describes why the container can not be browsed, for use at the end of its label.
+     * 
+     * @return Suffix for the label, empty if the container is accessible
+     */
+    private String getStateSuffix() {
+        if (this.resource.isAccessible()) {
+            return "";
+        }
+        // A project that exists without being accessible is closed.
+        if (this.resource.getType() == IResource.PROJECT
+                && this.resource.exists()) {
+            return CLOSED_SUFFIX;
+        }
+        // Deleted containers end up here, and so do folders inside a closed project.
+        return NOT_AVAILABLE_SUFFIX;
     }
 
     @Override
     public ISynergyResource[] members() {
         // Any failure while listing the children, such as a container that does not exist or a
         // closed project, is logged and becomes an empty array, so callers see no members rather
-        // than an exception.
+        // than an exception. In those two cases the display name tells the user the reason.
         try {
             return ResourceConversionUtil
                     .convertResourcesToSynergyResources(this.resource.members());
@@ -83,6 +115,8 @@
 
     @Override
     public String getName() {
+        // The plain Eclipse name, empty for the workspace root. Use this one for lookups, since
+        // the display name may carry a state suffix.
         return this.resource.getName();
     }
 
